A place whose ext text at tag 48 is not valid JSON cannot be decoded at all. The parser's exception escapes from the decode and the whole struct is lost, although everything else in the message has been read by then. Callers need a way to choose, when they create the adapter, what happens in that case: receive the place id, the offending text and the parse error, and supply the ext value to use, or none, so the rest of the place survives. Adapters created as today must keep failing exactly as they do now, and the wire format must not change.

The ext field is the one part of this message that goes through a second parser. The message itself is protobuf, but tag 48 carries JSON text, and build hands that text to Gson. When Gson rejects it, fromJson throws, nothing in build catches the exception, and it travels out through decode. The comments at both places say so openly, so this is known behaviour, but nobody who creates the adapter can choose anything else.

What makes this awkward is the timing. In decode, endMessage has already checked the message boundary before build is called. By the time the JSON fails, every field has been read and sits in the builder. The failure therefore says nothing about the protobuf data; it concerns a single string, yet it costs the caller the complete struct.

It also reaches further than one place. If a PoiStruct sits inside a larger message, the exception probably passes straight through the enclosing decode as well, so one bad ext string could take a whole list of places with it. The reader is already past the nested message at that moment, so nothing on the wire prevents the outer decode from continuing.

I do not want to swallow the error for everyone. Some callers may depend on the exception, and quietly dropping ext data would hide a fault in whatever produces it. So the present behaviour stays the default, and tolerance becomes something a caller asks for when it constructs the adapter. The no-argument constructor remains and delegates with a null handler, which means the parser's exception is thrown on as before.

The simplest option would be a boolean for lenient parsing. I decide against it because it answers only one question, whether to fail, and leaves the caller ignorant of what was dropped. A small callback costs little more and covers more ground: it can return null, return a substitute, record the text somewhere, or throw the error again for cases it refuses to accept. I call it MalformedExtHandler and give it one method, onMalformedExt.

The method receives three things. The id lets the caller tell which place is affected, and it can be null if the message carried none. The raw text matters because the struct receives only the parsed PoiExtJsonStruct, so a caller who wants to keep the broken string has to take it at this point. The third is the JsonParseException itself, which lets the handler look at the cause or rethrow it.

Another route would be to catch the exception around the call to build in decode. That is too late to be useful: build creates the PoiStruct and would have abandoned it when it threw, so decode would have to clear extJson and build a second time. Handling the failure where the text is parsed keeps build a single pass, and the fields that follow ext, isFoodGroupBuy and isAtCallBackCollect, are still copied afterwards. The builder therefore needs to know the handler, and decode passes it over just before calling build, the only step that uses it.

The parsing moves into a private helper, parseExtJson, so the series of plain assignments in build stays readable. The helper catches JsonParseException and nothing wider. That is the common parent of Gson's syntax and I/O exceptions, so it covers text that breaks off halfway as well as text Gson rejects for leftover content after the value. Any other runtime exception points to a programming error, and I want it to keep escaping even when a handler is present.

Take a message with the id p1 and the single character { as its ext text. Today fromJson finds an object that never closes and throws a JsonSyntaxException, and the caller gets no struct. With the new code and no handler, the helper catches the same exception object and throws it again, so the caller sees the same type, message and cause. With a handler that returns null, it is called once with p1, the text { and the exception; poiJsonStruct becomes null and decode returns the struct.

Now take the text null, four valid JSON characters. Gson returns a null value for it without any exception, so poiJsonStruct is null today and remains null afterwards, and the handler is never consulted. An empty string behaves the same way, since Gson treats an empty document as null. A message without tag 48 leaves extJson null, the condition in build is false, and the helper is not called at all.

The return value needs one clear rule. I store whatever the handler returns, null included, rather than treating null as an instruction to leave the field alone. That makes a dropped ext look the same as an ext that arrived as the text null, so callers have no third state to think about. The consequence is that such a struct encodes its ext as the text null and not as the broken string it came with. I consider that acceptable for something the caller opts into, and the raw text is available in the handler for anyone who needs it.

The adapter now has an instance field, so the class comment claiming there are none becomes false and has to change. The field is final and set in the constructor, so one adapter can still serve any number of structs in turn. If an adapter is shared between threads, its handler is called on whichever thread is decoding, and the constructor's comment should say that. Both comments that describe malformed ext as a certain failure also need the new condition.

One limit comes with the class's own design. When the redirect at the top of build is supported, it returns its own PoiStruct and reads none of the builder's fields, so the handler is not involved in that case. I leave this alone, because a replacement for build is expected to take over the whole job. Nothing about the tags or the written bytes depends on the handler, so both kinds of adapter share one wire format.

A test should pin the default first: the no-argument adapter, given the ext text {, still throws a JsonParseException. Next, a handler returning null should yield a struct with its other fields intact, and should have seen the right id, text and error exactly once. A handler returning a substitute should have that same object in poiJsonStruct, and one that rethrows should fail the decode. Finally, valid ext, the text null and a missing tag 48 should never reach the handler, and a bad place followed by a good one inside an enclosing message should leave the second readable.

@@ -14,6 +14,7 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.JsonParseException;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Holds no instance fields, only the static hook below, so one adapter instance can encode and
- * decode any number of structs in turn.
+ * The only instance field is the final handler for malformed ext text, and nothing is kept from
+ * one call to the next, so one adapter instance can encode and decode any number of structs in
+ * turn.
  */
 public final class ProtobufPoiStructV2Adapter extends ProtoAdapter<PoiStruct> {
   /**
@@ -38,10 +40,45 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   
+  /**
+   * Decides what a decoded struct holds when Gson cannot parse the ext text at tag 48. The call
+   * comes from PoiStructBuilder.build, after every field of the message has been read, so an
+   * enclosing message can go on with its next field once the handler returns.
+   */
+  public interface MalformedExtHandler {
+    /**
+     * The returned value is stored in PoiStruct.poiJsonStruct as it is; null leaves the struct
+     * without ext data. Throwing error again fails the decode, as happens with no handler.
+     *
+     * @param poiId the id read from tag 1, or null when the message carried none
+     * @param extJson the text from tag 48, exactly as received
+     * @param error what Gson threw for that text
+     */
+    PoiExtJsonStruct onMalformedExt(String poiId, String extJson, JsonParseException error);
+  }
+  
+  /**
+   * Handed to the builder of each decode; null means that malformed ext text fails the decode.
+   */
+  private final MalformedExtHandler malformedExtHandler;
+  
+  /**
+   * Creates an adapter whose decode throws Gson's exception when the ext text is malformed.
+   */
   public ProtobufPoiStructV2Adapter() {
+    this(null);
+  }
+  
+  /**
+   * Creates an adapter that asks the handler for the ext value when the ext text is malformed.
+   * The wire format is the same either way. The handler runs on the thread that is decoding, so
+   * an adapter shared between threads needs a handler that can be shared too.
+   */
+  public ProtobufPoiStructV2Adapter(MalformedExtHandler malformedExtHandler) {
     // LENGTH_DELIMITED governs how a PoiStruct is framed when it sits inside another message: its
     // encodedSize in bytes is written as a varint length prefix, and then the body is written.
     super(FieldEncoding.LENGTH_DELIMITED, PoiStruct.class);
+    this.malformedExtHandler = malformedExtHandler;
   }
   
   /**
@@ -577,8 +614,10 @@
     }
     // Checks that the read stopped exactly at the message boundary recorded by the token.
     reader.endMessage(token);
-    // build parses the ext JSON, so malformed text at tag 48 surfaces as an exception here, after
-    // the whole message has been read.
+    // build parses the ext JSON, so malformed text at tag 48 comes to light here, after the whole
+    // message has been read. It surfaces as an exception unless this adapter has a handler, which
+    // then supplies the ext value instead.
+    builder.setMalformedExtHandler(this.malformedExtHandler);
     return builder.build();
   }
   
@@ -704,6 +743,12 @@
     public Integer expandType;
     
     /**
+     * Not a wire field: build consults it when extJson cannot be parsed. While it is null, build
+     * throws instead.
+     */
+    public MalformedExtHandler malformedExtHandler;
+    
+    /**
      * Each setter stores its argument, null included, and returns this so calls can be chained.
      * Passing null leaves the matching PoiStruct field at whatever a new PoiStruct starts with.
      */
@@ -940,6 +985,29 @@
     public PoiStructBuilder setIsAtCallBackCollect(Boolean value) {
       this.isAtCallBackCollect = value;
       return this;
+    }
+    
+    /**
+     * Sets who supplies the ext value when extJson is malformed; null makes build throw.
+     */
+    public PoiStructBuilder setMalformedExtHandler(MalformedExtHandler value) {
+      this.malformedExtHandler = value;
+      return this;
+    }
+    
+    /**
+     * Parses the tag-48 text. Only Gson's own exceptions reach the handler; anything else is
+     * thrown on to the caller of build.
+     */
+    private PoiExtJsonStruct parseExtJson(String json) {
+      try {
+        return (PoiExtJsonStruct)GsonProvider.get().getGson().fromJson(json, PoiExtJsonStruct.class);
+      } catch (JsonParseException e) {
+        MalformedExtHandler handler = this.malformedExtHandler;
+        if (handler == null)
+          throw e; 
+        return handler.onMalformedExt(this.poiId, json, e);
+      }
     }
     
     public PoiStruct build() {
@@ -1092,11 +1160,12 @@
       if (bool != null)
         poiStruct.isWithinGeoFence = bool; 
       str = this.extJson;
-      // Gson parses the tag-48 text here. Malformed JSON makes fromJson throw, and build fails
-      // with that exception. The text null yields a null poiJsonStruct, which encodes back to the
-      // same text.
-      if (str != null)
-        poiStruct.poiJsonStruct = (PoiExtJsonStruct)GsonProvider.get().getGson().fromJson(str, PoiExtJsonStruct.class); 
+      // Gson parses the tag-48 text here. For malformed JSON the handler's answer is stored, or,
+      // with no handler, build fails with Gson's exception. The text null is valid and yields a
+      // null poiJsonStruct, which encodes back to the same text; a null from the handler ends up
+      // the same way.
+      if (str != null)
+        poiStruct.poiJsonStruct = parseExtJson(str); 
       bool = this.isFoodGroupBuy;
       if (bool != null)
         poiStruct.isFoodGroupBuy = bool;
